The indeterminate linear indicator paints its two moving segments independently, one after the other, with the same brush. When the segments overlap, which happens while one line chases the other, the shared stretch is painted twice. With a translucent colour or a gradient that has alpha, that stretch looks visibly darker than the rest of the bar, and with round caps the caps can show inside the other line. Overlapping or touching segments should appear as one continuous segment covering both. Segments that do not overlap should look exactly as they do today.

Today the draw callback paints the full-width track first. It then checks each line on its own: if the head value minus the tail value is greater than zero, it calls IndeterminateIndicator.drawLinearSegment with head as start, tail as end, the shared brush, the canvas height as stroke width and the configured cap. The two checks know nothing about each other. When both lines are visible and their ranges intersect, drawLinearSegment runs twice over the same pixels.

With an opaque solid brush the double paint cannot be seen. The brush here is an arbitrary Brush, though, and the caller builds it from a colour, so a colour with alpha below one is entirely possible. Source-over blending of a translucent stroke onto itself gives a darker band exactly where the two lines overlap. The indeterminate animation makes this worse rather than rare. The lines are driven by four animated floats, and the second line's tail probably catches up with the first line's head during parts of the cycle. The band would then flicker in and out every cycle. Round caps add a second artefact: a cap drawn on top of the other segment leaves a bulge.

The fix I want is to draw the union once whenever the two visible ranges meet. Each line covers the interval from its tail up to its head, because visibility already requires head greater than tail. Two such intervals meet when each tail is no greater than the other line's head. In that case the union runs from the larger head down to the smaller tail. That is one drawLinearSegment call, keeping the head-as-start, tail-as-end convention the existing comment describes. I count touching intervals, where a tail equals the other head, as overlapping. Drawing them as one segment avoids the seam and the overlapping caps at the meeting point, and the covered range is identical either way.

One alternative would be to clip the second segment to the part the first one does not cover. That can split the second line into two pieces when it straddles the first. It also still leaves caps touching inside the combined shape. Another alternative is drawing into an offscreen layer and compositing once. That needs drawing machinery this class does not use and costs a layer per frame. The union approach is pure arithmetic on values the callback already reads.

To make the visibility test, the overlap test and the drawn coordinates agree, I read each animated value exactly once into a local at the start of the segment logic. The present code reads each a0 value twice per line, once for the comparison and once for the call. That is harmless now, but it gets awkward once a third comparison is added. Reading once also keeps the whole decision based on a single set of numbers. The overlap test goes into a small private static helper named after what it checks, so the condition reads plainly at the call site.

Here are two concrete cases. First head 0.6 and tail 0.2, second head 0.5 and tail 0.3. Today both lines are visible and drawLinearSegment runs twice, so 0.3 to 0.5 is painted twice. Under the new lines, 0.2 is at most 0.5 and 0.3 is at most 0.6, so one segment is drawn from max(0.6, 0.5) = 0.6 to min(0.2, 0.3) = 0.2. Now take first 0.6/0.2 and second 0.9/0.7. The second tail 0.7 is greater than the first head 0.6, so there is no overlap. Two separate segments are drawn, exactly as today.

The edge cases fall out of the existing visibility rule. If either line has head not greater than tail, the merge branch is skipped. Each line then falls back to its own unchanged check, so zero or one segment still behaves as before. The merge is only considered when both lines are visible. An invisible line with stray values can therefore never stretch the other one. The early return inside the merge branch returns Unit.INSTANCE, the same value as the normal path. The track is drawn before any of this and does not change.

The class header comment says the callback draws up to two segments. I extend it to say that overlapping segments are painted as one. The inline comment that says the second line follows the same rule stays true, but it now also mentions that a merged segment counts as the one drawn. The constructor, the public fields and the single caller's construction call are untouched.

A test should pin down three things. Disjoint ranges still produce two drawLinearSegment calls with the original start and end values. Overlapping or touching ranges produce exactly one call, spanning the larger head and the smaller tail. When only one line is visible, the other line's values never influence what gets drawn.

@@ -2,7 +2,8 @@
  * Serves as the draw callback for CircularIndicator. It paints a full-width track in trackColor,
  * then up to two moving segments with the brush, reading their ends from four animated floats on
  * every call. The stroke width is the canvas height, so the track and segments fill the bar's
- * thickness.
+ * thickness. When both segments are visible and overlap or touch, they are painted once as a
+ * single segment covering both, so a translucent brush does not darken the shared stretch.
  */
 package app.progress;
 
@@ -58,17 +59,38 @@
         long trackColor = this.trackColor;
         int strokeCap = this.strokeCap;
         IndeterminateIndicator.drawLinearIndicator(drawScope, trackColor, height, strokeCap);
+        // Each animated value is read once per call so that the visibility test, the overlap
+        // test and the drawn segment all rest on the same numbers.
+        float firstStart = ((Number) firstHead.a0.getValue()).floatValue();
+        float firstEnd = ((Number) firstTail.a0.getValue()).floatValue();
+        float secondStart = ((Number) secondHead.a0.getValue()).floatValue();
+        float secondEnd = ((Number) secondTail.a0.getValue()).floatValue();
         // A line is drawn only while its head value exceeds its tail value, and the head becomes
         // the segment's start and the tail its end. For example, head 0.6 and tail 0.2 on a
         // 300-wide left-to-right canvas draw from x 180 to x 60, while equal values draw nothing.
-        if (((Number) firstHead.a0.getValue()).floatValue() - ((Number) firstTail.a0.getValue()).floatValue() > 0.0f) {
-            IndeterminateIndicator.drawLinearSegment(drawScope, ((Number) firstHead.a0.getValue()).floatValue(), ((Number) firstTail.a0.getValue()).floatValue(), brush, height, strokeCap);
+        boolean firstVisible = firstStart - firstEnd > 0.0f;
+        boolean secondVisible = secondStart - secondEnd > 0.0f;
+        // When both lines are visible and their ranges overlap or touch, their union is painted
+        // once, from the larger head to the smaller tail, instead of painting the shared stretch
+        // twice with the same brush.
+        if (firstVisible && secondVisible && overlaps(firstStart, firstEnd, secondStart, secondEnd)) {
+            IndeterminateIndicator.drawLinearSegment(drawScope, Math.max(firstStart, secondStart), Math.min(firstEnd, secondEnd), brush, height, strokeCap);
+            return Unit.INSTANCE;
+        }
+        if (firstVisible) {
+            IndeterminateIndicator.drawLinearSegment(drawScope, firstStart, firstEnd, brush, height, strokeCap);
         }
         // The second line follows the same rule with its own pair, so zero, one or two segments
-        // may appear above the track.
-        if (((Number) secondHead.a0.getValue()).floatValue() - ((Number) secondTail.a0.getValue()).floatValue() > 0.0f) {
-            IndeterminateIndicator.drawLinearSegment(drawScope, ((Number) secondHead.a0.getValue()).floatValue(), ((Number) secondTail.a0.getValue()).floatValue(), brush, height, strokeCap);
+        // may appear above the track, with a merged segment counting as one.
+        if (secondVisible) {
+            IndeterminateIndicator.drawLinearSegment(drawScope, secondStart, secondEnd, brush, height, strokeCap);
         }
         return Unit.INSTANCE;
     }
+
+    // Each visible line covers the range from its tail up to its head; two such ranges meet when
+    // each tail lies at or below the other line's head.
+    private static boolean overlaps(float firstHead, float firstTail, float secondHead, float secondTail) {
+        return firstTail <= secondHead && secondTail <= firstHead;
+    }
 }
